The loader chain in a stratify group drifts out of shape when it is mutated. After removing or prepending a loader, the other loaders keep stale positions. Appending a loader that is already linked somewhere can loop the chain back on itself. Making a loader the only one in the group leaves it still linked to its old neighbours. After the chain is cleared, the old tail is still referenced.

Every chain operation should leave positions, head, tail and links matching the real order. Counting, "all failed" checks and fill-order decisions all walk this chain, so it has to be reliable.

This class keeps a doubly linked list of loaders per level, through `firstLoader`, `lastLoader` and each loader's pre and next pointers. Each loader also stores its position through `setCurrentIndex`. Right now that position is written only for the one loader being added, in `appendLoader` and `prependLoader`. Nothing rewrites the positions of the other loaders, so any change that shifts them leaves the stored values wrong.

Take a chain A, B, C with positions 0, 1 and 2. Calling `removeLoader(A, false)` unlinks A and makes B the head, but B still says 1 and C still says 2. The correct values are 0 and 1. Prepending D onto A, B is similar: D is told 0, but A keeps 0 and B keeps 1 when they should be 1 and 2. The position is probably used downstream for ordering or reporting of the fill sequence, so stale values are a real defect, not just a cosmetic one.

`appendLoader` has a more serious problem. It never checks whether the loader is already linked somewhere. Take A, B, C and append B again. `lastLoader`, which is C, gets B as its next, and B gets C as its previous. B still points to C as its next, so B and C now form a cycle. `getLoaderCount`, `allLoadedWithoutSuccess`, `allParentProcessed` and `canLoadBefore` all walk next pointers, and `getLoaderCount`, which only stops at null, would never stop. Appending a loader that still belongs to another group has a related fault. That group keeps pointing at the loader while this group takes it over.

`setFirstLoader` is documented as making the given loader the only one in the chain. If the loader already belongs to this group, though, only `firstLoader` and `lastLoader` are reassigned. Its own next and previous pointers stay as they were. With A, B, C and `setFirstLoader(B)`, the group has B as head and tail, but `getLoaderCount` returns 2 because it follows B to C. The loop in `allLoadedWithoutSuccess` also still inspects C. `clearCurrentLoader` nulls `firstLoader` but leaves `lastLoader` pointing at the old tail, so the two ends of the list disagree.

I fix the root cause rather than patching each path by hand. I add one private helper that walks from `firstLoader` in order. It assigns positions 0, 1, 2 and so on, and records the last node it reaches as `lastLoader`. Any mutation that can shift positions calls it afterwards. That covers the removal branch in `removeFromChain` and the end of `prependLoader`. The tail is then always derived from the real chain, so it cannot go stale. The walk is linear, and these chains are a handful of loaders, so the cost does not matter.

I considered adjusting indices incrementally, subtracting one from everyone after a removed node and adding one after a prepended node. That spreads index arithmetic across several methods, and every new mutation would have to repeat it correctly. The existing code already shows how easy that is to get wrong. A full walk is simpler and cannot drift. I also considered fixing `indexOfLoader` alone and calling it per loader. That would be quadratic and would still need a loop in every caller.

`removeFromChain` keeps its lookup and unlinking logic unchanged. I only add the reindex call inside the block that runs when a match was found, after the removed loader's own links are cleared. I deliberately leave the removed loader's stored position alone. It is no longer in this chain, and whoever takes it next assigns a new position.

For `appendLoader`, I first call `removeLoader(loader, false)`, as `prependLoader` already does. That call handles all three cases. If the loader's parent is this group, it is unlinked here and the rest are reindexed. If the parent is another group, the removal is delegated to that group. If there is no parent, nothing happens. I then clear the loader's next pointer. In the empty-chain branch I also clear its previous pointer, so a cached or recycled loader cannot carry old links in. Appending B to A, B, C now gives A, C, B with positions 0, 1, 2 and no cycle. One visible effect is that appending a loader owned by another group now also unlinks it from that group's chain. That is the only consistent outcome, because a loader has just one pair of pointers and one parent.

`prependLoader` gets shorter. After the removal, the new head gets a null previous pointer, which the old code skipped when the chain was non-empty. Its next pointer becomes the current `firstLoader`, which in turn gets the new head as its previous. The old special case that set `lastLoader` when the old head was alone is no longer needed, because the reindex walk finds the tail. When the chain was empty, the walk sets `lastLoader` to the loader itself, as before. The early return when the loader is already the head stays.

`setFirstLoader` keeps its split between foreign and own loaders. A loader from elsewhere still goes through `detachLoader`, so it is disconnected exactly as today, including the case where its parent is null and the delegation simply returns. A loader already in this group is now removed with `removeLoader(newLoader, false)` first, which relinks its former neighbours to each other. After that the loader's previous and next pointers are cleared, it becomes head and tail, and it gets position 0. The parent is still set through `AdLoaderStratifyGroup.this`, matching the existing style. The preemption path in `tryPreemptLoader` detaches `curLoader` and then calls `setFirstLoader(cached)`, and it behaves as before.

`indexOfLoader` currently returns -1 only for an empty chain. For a non-empty chain that does not contain the loader, it returns the chain length, which looks like a valid position just past the end. I make it return -1 whenever the loader is not found. That matches the sentinel it already uses and the comment describing it as the loader's position in the chain. Within this class it is only called right after the loader is linked, so those results are unchanged. A subclass calling it for a missing loader would probably have been misled by the old value anyway. `clearCurrentLoader` also nulls `lastLoader`, so an empty chain has no tail either.

`AdWorker` reads `getLoaderCount()` to decide whether a group has fewer than 2 loaders. That check becomes trustworthy after `setFirstLoader`: for A, B, C with B promoted, it now reports 1 instead of 2. The calls into removal, detachment, `obtainLoader`, `createLoader` and the count and "all failed" queries keep their signatures and return types. I also extend the class comment to say that positions and the tail are refreshed after every structural change, so the documented contract matches the behaviour.

Tests should build small chains of three loaders and check the positions and both ends after each operation. Removing the head, a middle node and the tail should leave positions 0 to n−1 and a `lastLoader` whose next is null. Prepending a loader already in the middle should move it to position 0 and shift the others up. Appending an existing member should give a finite count and move it to the end. Appending a loader taken from another group should shrink that group's count by one. `setFirstLoader` on a member should leave a count of 1, with the former neighbours linked to each other. `indexOfLoader` for a stranger should return -1, and after `clearCurrentLoader` both ends should be null.

@@ -19,6 +19,7 @@
  * <p>
  * 负责维护逻辑层级中的链表关系（{@link #firstLoader} 或 {@link #lastLoader},
  * {@link AdLoader#getNextLoader()}, {@link AdLoader#getPreLoader()}）。
+ * 每次链路结构变动（追加、插入链头、移除、替换）后，链上各loader的位置（currentIndex）与 {@link #lastLoader} 都会按实际链表顺序刷新。
  * 具体的方法需要子类实现自己的业务逻辑（如{@link AbstractStratifyAdLoader} 与 {@link ChainedAdLoader}），只声明通用的方法。
  *
  * @see AbstractStratifyAdLoader
@@ -129,6 +130,9 @@
 
             matchLoader.setPreLoader(null);
             matchLoader.setNextLoader(null);
+
+            //移除后其后的loader位置整体前移，需全部刷新
+            reindexLoaders();
         }
 
         if (toDisconnect) removeL.disconnect();
@@ -183,6 +187,7 @@
         if (firstLoader == null) return;
         if (isUse) firstLoader.destroy();
         firstLoader = null;
+        lastLoader = null;
     }
 
     public int getLoaderCount() {
@@ -232,19 +237,36 @@
     //获取loader在链路中的位置
     protected int indexOfLoader(AdLoader loader) {
         AdLoader head = firstLoader;
-        if (head == null) return -1;
         int index = 0;
-        while (head != null && head != loader) {
+        while (head != null) {
+            if (head == loader) return index;
             head = head.getNextLoader();
             index++;
         }
 
-        return index;
-    }
-
-    //此层级的末尾添加一个loader
+        //不在本链路中
+        return -1;
+    }
+
+    //按链表顺序刷新每个loader的位置，并以真实的链尾校正lastLoader
+    private void reindexLoaders() {
+        AdLoader loader = firstLoader;
+        AdLoader tail = null;
+        int index = 0;
+        while (loader != null) {
+            loader.setCurrentIndex(index++);
+            tail = loader;
+            loader = loader.getNextLoader();
+        }
+        lastLoader = tail;
+    }
+
+    //此层级的末尾添加一个loader；若它已挂在某条链路（包括本链路）上，先从原处摘除，避免形成环
     public void appendLoader(AdLoader loader) {
+        removeLoader(loader, false);
+        loader.setNextLoader(null);
         if (firstLoader == null) {
+            loader.setPreLoader(null);
             firstLoader = loader;
         } else {
             lastLoader.setNextLoader(loader);
@@ -260,23 +282,16 @@
     public void prependLoader(AdLoader loader) {
         if (loader == firstLoader) return;
         removeLoader(loader, false);
-        AdLoader head = firstLoader;
-        if (head != null) {
-            head.setPreLoader(loader);
-            loader.setNextLoader(firstLoader);
-
-            if (firstLoader.getNextLoader() == null) {
-                lastLoader = firstLoader;
-            }
-        } else {
-            loader.setPreLoader(null);
-            loader.setNextLoader(null);
-
-            lastLoader = loader;
+        //新链头不应残留任何前驱
+        loader.setPreLoader(null);
+        loader.setNextLoader(firstLoader);
+        if (firstLoader != null) {
+            firstLoader.setPreLoader(loader);
         }
         firstLoader = loader;
         loader.setParentAdLoaderStratifyGroup(this);
-        loader.setCurrentIndex(indexOfLoader(loader));
+        //链头插入后其余loader的位置整体后移，需全部刷新（同时校正lastLoader）
+        reindexLoaders();
     }
 
     //从链路中移除并断开loader
@@ -291,15 +306,19 @@
 
     //将指定loader设为链路中唯一的loader
     public void setFirstLoader(AdLoader newLoader) {
+        if (newLoader.getParentAdLoaderStratifyGroup() != this) {
+            //不在本链路中则从原链路摘除（并断开）后加入
+            detachLoader(newLoader);
+        } else {
+            //已在本链路中，先摘除，避免其前后loader仍与之相连
+            removeLoader(newLoader, false);
+        }
+        newLoader.setPreLoader(null);
+        newLoader.setNextLoader(null);
         firstLoader = newLoader;
         lastLoader = newLoader;
-        if (firstLoader.getParentAdLoaderStratifyGroup() != this) {
-            //不在本链路中则从原链路摘除后加入
-            detachLoader(firstLoader);
-            firstLoader = newLoader;
-            lastLoader = newLoader;
-            newLoader.setParentAdLoaderStratifyGroup(AdLoaderStratifyGroup.this);
-        }
+        newLoader.setParentAdLoaderStratifyGroup(AdLoaderStratifyGroup.this);
+        newLoader.setCurrentIndex(0);
     }
 
     //从worker获取指定key的loader
